When another app takes audio focus while a video is on screen, the video keeps playing over it, because the activity ignores focus changes. Playback should pause when focus is lost. After a temporary loss it should pick up again by itself, but only if the interruption stopped it. After a permanent loss it should wait for the user. Brief ducking requests can stay as they are.

The activity asks for AUDIOFOCUS_GAIN on the music stream in onResume and passes itself as the listener, but onAudioFocusChange has an empty body. Any interruption that leaves the activity in the foreground is therefore ignored. With AUDIOFOCUS_LOSS_TRANSIENT, the value for something like a short spoken prompt, nothing happens today and both sounds are heard together. Holding focus only makes sense if the activity also reacts to losing it.

The obvious shortcut is to reuse suspend and resume along with isSuspended, since those already exist. I prefer pause and play. A permanent loss is not followed by a gain, so a player suspended in the foreground would wait for an onResume that may not come, whereas a paused one should still answer to its own controls. isSuspended also has a documented meaning tied to onPause and onResume, and I don't want to blur it. A separate boolean records that a transient loss, and not the user, stopped the video.

With that in place, a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT is paused and remembered, and the following AUDIOFOCUS_GAIN starts it again. If the user has already paused it, the same pair of calls does nothing, because isPlaying is false and the marker stays unset. AUDIOFOCUS_LOSS pauses and clears the marker, so a permanent loss arriving after a transient one also cancels the automatic restart. Ducking requests fall through to the default branch and the video plays on as it does now. A null player or a suspended one is left alone.

The awkward case is an interruption that also covers the activity, such as an incoming call. The transient loss may arrive before the activity is paused, so the player is probably suspended in a paused state and player.resume() would probably bring it back paused. Today the video would carry on after such a return, so onResume has to finish the job: if the marker is set, it calls play after resume. I make that depend on requestAudioFocus returning AUDIOFOCUS_REQUEST_GRANTED, a result that is currently discarded. If the user comes back while the call is still running and the request is refused, the video isn't deliberately restarted over it, and the marker survives for the next onResume. When no interruption was recorded, onResume still resumes the player whatever the request returned.

A test with a fake player should pin down four sequences: transient loss then gain while playing gives one pause and one play; the same while already paused gives neither; transient loss, permanent loss, then gain gives no play; and transient loss followed by leaving and returning gives a play only when focus is granted. One limit remains: a loss that arrives before playback has actually begun pauses nothing, since the decision rests on isPlaying.

@@ -64,6 +64,11 @@
 	 * per pause.
 	 */
 	private Boolean isSuspended = false;
+	/**
+	 * Set when a transient loss of audio focus pauses the video, so that only playback stopped
+	 * that way is started again, and not a video the user paused.
+	 */
+	private boolean isPausedForFocus = false;
 	
 	/**
 	 * Captured once when the class loads, before any instance installs its own handler, so later
@@ -223,6 +228,38 @@
 		
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			// A suspended player is left to onResume.
+			if (player == null || isSuspended)
+			{
+				return;
+			}
+			switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss, so the user has to start the video again.
+				isPausedForFocus = false;
+				if (player.isPlaying())
+				{
+					player.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying())
+				{
+					player.pause();
+					isPausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (isPausedForFocus)
+				{
+					isPausedForFocus = false;
+					player.play();
+				}
+				break;
+			default:
+				// The video keeps playing through requests that only ask it to duck.
+				break;
+			}
 		}
 
 		@Override
@@ -231,11 +268,18 @@
 			//  Clean out the cache
 			((MyApplication)getApplication()).cleanCache(this);
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			if (player != null)
 			{
 			  player.resume();
 			  isSuspended = false;
+			  // The interruption paused the video before the activity did, so resume alone may
+			  // leave it paused.
+			  if (isPausedForFocus && focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			  {
+			    isPausedForFocus = false;
+			    player.play();
+			  }
 			}
 		}
 
